The ranking screen always opens on its first tab, whichever ranking the user was interested in. Let a caller ask for the screen to open on a particular ranking, with the page and the highlighted tab agreeing from the start. A ranking that has no page on this screen should open the first tab, and callers that express no preference should see what they see today.

The only factory here, newInstance(), takes nothing and returns a bare RankPageFragment, so a caller cannot say which ranking it wants. The comment on mCurFragment confirms the result: it starts as the first page whenever the view is built. An entry point that is about one specific ranking therefore lands the user on the first tab and leaves them to tap across. HomePublicActivity calls the no-argument factory, and that call has to keep compiling and keep opening the first page.

I want the preference to travel in the fragment's arguments, not in a setter or a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a requested ranking survives that, whereas a field filled in by the factory would be lost. An overload taking an int fits because the screen's ranking constants double as page positions, which I state in its comment so that nobody reorders one without the other. The existing factory stays as it is and sets no arguments, which the lookup reads as page 0.

The lookup has to be bounded, because mFragmentList.get throws on a position outside the list. I check the value against the list's size and not a literal, and fall back to 0. For newInstance(), the page is 0 today and stays 0; I skip the pager call entirely in that case. For a request of 2, there is no way to express it now and the first page shows; afterwards the lookup gives 2, mCurFragment becomes the entry at index 2 and the pager receives setCurrentItem(2, false). A request of 4 against a list of four pages fails the check 4 < 4 and gives 0, as does -1.

Placement matters. The selection goes after the tab listener is attached and before setCanScroll(false), so the remark that from there on only tab clicks change the pager remains true. I pass false for smooth scrolling because this is the opening state, not a transition. Moving the pager should probably report a page selection that highlights the matching tab, so I do not also drive mTab directly; whether the strip accepts a selection before its first layout still has to be checked. I assign mCurFragment myself so it does not depend on the strip echoing the event back. Its comment needs rewording, since the first page is no longer the only starting point.

When the view is rebuilt, the requested page is applied again, but ViewPager restores its own saved position after onCreateView, so a tab the user has since chosen should win; I would confirm that with IndexViewPager. A test should pin down that no request opens page 0, that 2 opens page 2 with the third tab highlighted, that 4 and -1 open page 0 without an exception, and that a later tab choice survives recreation.

@@ -39,8 +39,8 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Holds the fragment of the most recently chosen tab; it starts as the first page when the
-     * view is built.
+     * Holds the fragment of the most recently chosen tab; when the view is built it starts as the
+     * requested page, or the first page if none was requested.
      */
     private Fragment mCurFragment;
 
@@ -60,6 +60,30 @@
      */
     public static RankPageFragment newInstance() {
         return new RankPageFragment();
+    }
+
+    private static final String ARG_INITIAL_RANK = "initial_rank";
+
+    /**
+     * Creates the screen opened on the given ranking.
+     * @param rankTabSort one of the *_RANK_TAB_SORT values, which double as page positions; a
+     *                    value without a page on this screen opens the first page
+     */
+    public static RankPageFragment newInstance(int rankTabSort) {
+        RankPageFragment fragment = new RankPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK, rankTabSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the page to open first; mFragmentList must be filled before this is called.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_RANK, 0);
+        return page >= 0 && page < mFragmentList.size() ? page : 0;
     }
 
     @Override
@@ -89,6 +113,12 @@
         mPager.setOffscreenPageLimit(1);
 
         mTab.setOnTabChangeListener(this);
+        // Done once both listeners are set, so the tab strip follows the pager to this page.
+        int initialPage = getInitialPage();
+        if (initialPage != 0){
+            mCurFragment = mFragmentList.get(initialPage);
+            mPager.setCurrentItem(initialPage,false);
+        }
         // Applied after setup, this leaves the pager changed only by tab clicks going through
         // onTabChanged.
         mPager.setCanScroll(false);//不允许滑动翻页
